A question that accepts several answers has no upper bound on ticked options. A screen that wants "pick up to three" cannot express it: every further tick is accepted, and the validity check passes however many are selected. Let the host set an optional `maxSelections`, and read `remainingSelections` to tell the user how many ticks are left, with null when no limit applies. A tick beyond the limit should be refused with `false`, and an oversized selection should fail `isChecked`. Limits below one should be rejected. Single-answer questions, and questions without a limit, must behave as they do today.

The class knows exactly one upper bound today, and it belongs to single-answer questions. At the top of `addSelection`, the only condition is whether the question type is `SingleAnswer` while something is already selected, in which case `selectedIds` is cleared. In `isChecked`, the size is held to at most 1 only for that same type. For every other type the count can grow freely, and a host has no member through which it could say otherwise.

A concrete case shows the gap. Take a required question that is not single-answer, with {5, 7} selected, on a screen that wants at most two answers. Calling `addSelection(9)` skips the single-answer branch, and nothing there objects to a third id. With {5, 7, 9} selected, `isChecked` finds a size of at least 1 and a type other than `SingleAnswer`, so it returns true. The screen would have to count ids itself, although the rules about the selection live in this class.

I want the limit as a nullable property, `maxSelections`, that starts out as null. Null meaning "no limit" lets existing hosts carry on without touching anything. A constructor parameter would be the other obvious place, but the fragment obtains this view model through `ViewModelProviders.of(this).get(MultiAnswerQuestion::class.java)`, which relies on the no-argument constructor unless a factory is supplied. A property leaves that call alone. I also do not want to read a limit from the question object, because I would have to assume that the API type carries such a field.

The setter should refuse values below 1. A limit of 0 on a required question could never be satisfied, since `isChecked` wants at least one id there, and a negative limit has no meaning. `require` raises an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the host makes it and not later as a question that never validates.

For `addSelection`, the refusal has to come first, before the single-answer branch and before anything changes the set. It applies only if no ticks remain and the id is not already selected. With a limit of 2 and {5, 7} selected, `addSelection(9)` returns false and the selection stays {5, 7}. `addSelection(7)` is not refused, because that id takes up no new slot. `AnswerAdapter` already stores the result of this call in a value named `isSelected`, so false describes a refused tick accurately. How the adapter then draws the checkbox still has to be checked.

Single-answer questions need care. Ticking another option there means replacing the current one, so a count limit must never block it. I therefore let `remainingSelections` return null for that type even if `maxSelections` is set, which means the refusal cannot trigger. With {5} selected and a limit of 1, `addSelection(8)` still reaches the branch that clears the set. Reporting 0 ticks left would also mislead a label, because the user can still change the answer.

In `isChecked` the two upper bounds can share one comparison: the limit is 1 for a single-answer question and `maxSelections` otherwise, and a null limit always passes. The required check keeps its present form. With `maxSelections` at 2, {3, 4} passes and {3, 4, 5} fails, while a required single-answer question still fails for {}, passes for {3} and fails for {3, 4}. Since the type test is now needed in three places, I give it a small private property, `isSingleAnswer`.

Refusing ticks alone is not enough, because a selection can exceed the limit without going through `addSelection`. The set is seeded from stored answer ids, and the host may also lower the limit after the user has ticked options. I prefer not to drop ids silently in either case, since the class has no basis for choosing which answer to discard. The selection stays as it is, `isChecked` reports false, and the user decides what to untick. For the same reason `remainingSelections` stops at 0: four ids against a limit of 3 should read as none left, not as -1.

The limit is a setting of the host, not of the question, so it stays in force until the host assigns another value. A screen that moves one view model through several questions has to set it for each of them, and the property comment should say so. Assigning it does not notify anyone either, so a host that changes it while the question is on screen has to read `isChecked` again. The file header should mention the limit as well, because it summarises the rules that the selection is judged by.

Tests should pin the boundary: the tick that reaches the limit is accepted, the next new id gets false and leaves the set alone, and an id already selected is not refused. They should also cover an oversized stored answer, which fails `isChecked` and gives 0 remaining, a single-answer question with a limit set, which still replaces its answer, and the rejection of 0. Finally, a question without a limit should accept many ids, pass `isChecked` and report null for `remainingSelections`.

@@ -1,7 +1,9 @@
 /*
  * Tracks the option ids a user ticks for a profile question and submits them as a list.
  * selectedIds is seeded from the stored answer ids when the question changes or resets, and
- * isChecked and isEditable judge it against the question's rules and those stored ids. onLoad runs
+ * isChecked and isEditable judge it against the question's rules and those stored ids. The host may
+ * set maxSelections to cap how many ids a question other than a single-answer one accepts;
+ * addSelection refuses ids beyond it and isChecked fails a selection that exceeds it. onLoad runs
  * the submission on the executor and posts the result to uiHandler, where the callback either
  * hears of success or gets a retry that resubmits the current selection.
  */
@@ -14,6 +16,21 @@
 
 class MultiAnswerQuestion : ProfileViewModel {
     private val selectedIds = HashSet<Long>()
+
+    /**
+     * The most options a user may tick, or null for no limit. Single-answer questions ignore it.
+     *
+     * Ids that are already selected are never dropped to fit the limit; isChecked fails until
+     * enough of them are removed. The value stays in force until the host sets another one, also
+     * when the question changes.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxSelections must be at least 1, was $value"
+            }
+            field = value
+        }
 
     constructor() : super() {
         setAnswerMode(ProfileViewModel.MultiAnswerMode())
@@ -46,10 +63,14 @@
     }
 
     fun addSelection(optionId: Long): Boolean {
+        // Refuses a new id once the limit is reached. An id that is already selected takes up no
+        // new slot, so it is not refused.
+        if (remainingSelections == 0 && !selectedIds.contains(optionId)) {
+            return false
+        }
+
         // a single-answer question keeps only the latest selection
-        if (profileQuestion.question!!.getQuestionType() == DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer
-            && selectedIds.size > 0
-        ) {
+        if (isSingleAnswer && selectedIds.size > 0) {
             selectedIds.clear()
             // The listener is handed the set itself while it is momentarily empty.
             callback.onSelectionChanged(selectedIds)
@@ -65,6 +86,27 @@
     fun isSelected(optionId: Long): Boolean {
         return selectedIds.contains(optionId)
     }
+
+    /**
+     * How many more options can be ticked, or null when no limit applies. A single-answer question
+     * always gives null, because a new tick there replaces the old one.
+     */
+    val remainingSelections: Int?
+        get() {
+            val limit = maxSelections
+            if (limit == null || isSingleAnswer) {
+                return null
+            }
+
+            // Stored answers may exceed the limit: four ids against a limit of 3 give 0, not -1.
+            return maxOf(0, limit - selectedIds.size)
+        }
+
+    private val isSingleAnswer: Boolean
+        get() {
+            return profileQuestion.question!!.getQuestionType() ==
+                    DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer
+        }
 
     private val optionIds: Set<Long>
         get() {
@@ -92,10 +134,11 @@
 
     override val isChecked: Boolean
         get() {
-            // For a required single-answer question, {} fails, {3} passes and {3, 4} fails.
+            // For a required single-answer question, {} fails, {3} passes and {3, 4} fails. With
+            // maxSelections at 2, any other question passes {3, 4} and fails {3, 4, 5}.
+            val limit = if (isSingleAnswer) 1 else maxSelections
             return ((!profileQuestion.question!!.required || selectedIds.size >= 1)
-                    && (profileQuestion.question!!.getQuestionType()
-                    != DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer || selectedIds.size <= 1))
+                    && (limit == null || selectedIds.size <= limit))
         }
 
     override val isEditable: Boolean
